Reading a segment crashes whenever the sampling rate is above 250 Hz. The processed-waveform buffer is a fixed 45000 points, which is three minutes at 250 Hz, but a segment is three minutes at whatever rate the instance was built with. At 500 Hz the copy runs off the end halfway through the segment. The exception is not an I/O error, so it escapes the method.

The per-slot offset rows have a similar limit. They hold 120 entries, but the library may report more than that for a slot.

Segments should be processed in full at any sampling rate, and every reported offset should be kept.

Each processed block is copied into the static ecgDataAfterProcessed array with ecgDataAfterProcessed[counts++] = b, once for a ret == 1 result and once for a ret == -2 result. The array is allocated once as new short[45000], and nothing ever resizes it. The amount of data written is not fixed, though. It is set by maxReadSize, which the constructor computes as fs * 60 * 3, and by secondsTime, which readThreeMinutesHeartBeatsByAlgo trims to whole 4-second blocks. A full segment therefore produces secondsTime * fs points. That only fits in 45000 when fs is 250 or lower.

Take fs = 500 and a file of 90000 two-byte samples. maxReadSize is 90000 and secondsTime is 180. Each ret == 1 block adds mResBuffer.length = fs * 2 = 1000 points. After 45 blocks counts reaches 45000. The next copy indexes position 45000 and throws ArrayIndexOutOfBoundsException. The try block only catches FileNotFoundException, EOFException and IOException, so the runtime exception passes straight out of readThreeMinutesHeartBeatsByAlgo. The method never reaches the offset loop or dataAnalyze, and the static state is left half written.

The offset rows have the same kind of flaw. ecgResultOffset is new int[9][120], but the buffer handed to EcgNative.EcgGetAnalyzedData is nums, sized fs * 2. At fs = 250 that is room for 500 offsets. The loop then runs i up to whatever count the library returned and writes ecgResultOffset[mm][i]. A slot reporting 150 offsets throws at i = 120. A count larger than nums.length would overflow on the read side as well, at nums[i]. Both problems share one cause: static arrays sized for a single case that the rest of the class does not enforce. The fix is to make these buffers follow what the class actually asks the library for.

For the waveform, I make sure the array has room for maxReadSize points as soon as the constructor knows fs. That call goes right after maxReadSize is recomputed and before initGlobalArray clears the array. A segment can never be longer than maxReadSize samples. The read is clipped to maxReadSize and secondsTime only rounds down. So after this step the ret == 1 path has no way to overflow.

I am less certain about the ret == -2 branch. It also copies a full mResBuffer, and the code does not show whether that block comes in addition to the ret == 1 blocks or in place of one. So both copy sites go through one small helper. The helper grows the array if counts plus the block length would pass its end, then copies with System.arraycopy and returns the new count. The growth uses Arrays.copyOf, so points already written in the current segment are kept even if growing happens mid-loop. Arrays is already imported.

I considered simply allocating the array as new short[maxReadSize] in each readThreeMinutesHeartBeatsByAlgo call. Growing is better. ecgDataAfterProcessed is a public static field that the callers read directly. Replacing it on every read would reallocate 45000 or more shorts per segment for no gain. Growing only when needed keeps the array the same object for the usual 250 Hz case. At 250 Hz the 45000-point array already equals maxReadSize, so no allocation ever happens at the default rate.

I also considered throwing a clear error for rates above 250 instead of supporting them. However, the constructor takes freqSample as a parameter, and every other computation already scales with fs. That includes maxReadSize, the segment size in getAllOffsets, mResBuffer and nums. Only this one buffer lags behind, so making it follow fs is the consistent repair.

For the offsets, the count returned by EcgGetAnalyzedData is first capped at nums.length, because the library cannot have written more entries than that. If the capped count exceeds the current row length, that slot's row is replaced with an int array of exactly that size, and then the values are copied. ecgResultNums[mm] stays the (short) cast of the count, as before, and it now never exceeds the row length. Code that walks ecgResultOffset[slot] up to ecgResultNums[slot] stays in bounds. The 120-entry starting size goes into a named constant so the field initialiser and the comment read from one place. The constant is declared above the fields, because a forward reference from a static field initialiser would not compile.

A negative return from the library keeps its current behaviour. Neither new comparison triggers on it, the copy loop does not run, and the negative count is stored exactly as today. I am not changing how dataAnalyze weighs ecgResultNums[6] and ecgResultNums[8]. That scoring is a separate matter from buffer capacity.

initGlobalArray has to follow the new row sizes. It currently clears ecgResultOffset with fixed bounds of 9 and 120. Once a row can be longer than 120, that would leave stale offsets past index 119 from an earlier segment. Clearing each row with Arrays.fill over its own length covers rows of any size. Rows that grew are not shrunk back. They are only cleared, which is harmless. The heartBeatData loop stays as it is: a segment yields at most secondsTime / 2 = 90 blocks, which is under 120 at any rate.

The field comments need updating. The waveform comment should say the 45000 points cover 250 Hz and that a higher-rate instance replaces the array. The offsets comment currently says "up to 120 per slot", which stops being true. One consequence for callers: a reference to ecgDataAfterProcessed saved before a higher-rate instance is built, or to an offset row saved before a slot reports more offsets than the row holds, can become stale. The comments say so, since these are public static fields.

Nothing changes at 250 Hz in the common case. For a 250 Hz, two-byte file of 5000 usable samples, as used in the existing test, the array stays at 45000. counts ends at 5000, so ecgBufferDataSize is 5000 as before. The heart-rate arrays, marks and bodyStatus are untouched. At 500 Hz with 90000 samples, the constructor now grows the array to 90000, all 90 blocks are stored, and ecgBufferDataSize ends at 90000 instead of the method throwing.

A test should build an instance at 500 Hz over a file longer than 90 seconds and check that readThreeMinutesHeartBeatsByAlgo returns true. It should also check that ecgBufferDataSize equals secondsTime * fs for the segment and that ecgDataAfterProcessed.length is at least maxReadSize. A second check could reuse the 250 Hz file to confirm that the array length stays 45000 and every existing assertion still holds. The offset growth is hard to drive without control over the native library, so at least the row-clearing in initGlobalArray should be covered: reading the same file twice must leave identical ecgResultOffset contents.

@@ -24,19 +24,27 @@
 	private static short heartBeatCursor = 0;					//heartBeatData数组的游标
 	private static int heartBeatTimes = 0;					//持续接收的心跳数据的时间长度
 	/**
+	 * Room each ecgResultOffset row starts with; a row is replaced by a longer one when a slot
+	 * reports more offsets than this.
+	 */
+	private static final int DEFAULT_OFFSETS_PER_SLOT = 120;
+	/**
 	 * Processed waveform of one segment, filled in blocks of fs*2 points; ecgBufferDataSize
-	 * records how many points are valid.
+	 * records how many points are valid. The initial 45000 points hold three minutes at 250 Hz;
+	 * an instance with a higher sampling rate replaces the array with one of fs*60*3 points, so
+	 * a reference kept from before such an instance was created may be stale.
 	 */
 	public static short[] ecgDataAfterProcessed = new short[45000];
 	public static int ecgBufferDataSize = 0;
 	/**
 	 * Nine result slots: ecgResultMark flags what the analysis reported, ecgResultNums holds how
-	 * many offsets each slot has, and ecgResultOffset holds the offsets themselves, up to 120 per
-	 * slot.
+	 * many offsets each slot has, and ecgResultOffset holds the offsets themselves. Each row starts
+	 * with room for DEFAULT_OFFSETS_PER_SLOT offsets and is replaced by a longer one when a slot
+	 * reports more, so ecgResultNums[slot] never exceeds the length of ecgResultOffset[slot].
 	 */
 	public static byte[] ecgResultMark  = new byte[9];
 	public static short[] ecgResultNums = new short[9];
-	public static int[][] ecgResultOffset = new int[9][120];
+	public static int[][] ecgResultOffset = new int[9][DEFAULT_OFFSETS_PER_SLOT];
 	
 	private String mDataFileName = "";						//需要处理的心电文件的全路径
 	private int secondsTime;								//心电时长
@@ -77,6 +85,9 @@
 		// discards the results of any earlier one.
 		heartBeatCursor = 0;
 		maxReadSize = fs * 60 * 3;
+		// A full segment yields up to maxReadSize processed points, which exceeds the default
+		// waveform buffer when fs is above 250.
+		ensureProcessedCapacity(maxReadSize);
 		secondsTime = 0;
 		heartBeatTimes = 0;
 		mDataBytes = 2;
@@ -209,9 +220,7 @@
 				// found.
 				ret = EcgNative.EcgProcessData(mResBuffer, shortBuf);
 				if (ret == 1) {
-					for (short b : mResBuffer) {
-						ecgDataAfterProcessed[counts++] = b;
-					}
+					counts = appendProcessedBlock(mResBuffer, counts);
 					if (shortBuf[0] != (short) 0xff) {															//记录有效的心跳
 						heartBeatData[heartBeatCursor++] = shortBuf[0];
 						// heartBeatTimes restarts at 4 when the byte index i equals fs*4;
@@ -232,9 +241,7 @@
 					}
 					
 				} else if (ret == -2) {
-					for (short b : mResBuffer) {
-						ecgDataAfterProcessed[counts++] = b;
-					}
+					counts = appendProcessedBlock(mResBuffer, counts);
 					EcgNative.EcgGetAnalyzedResult(ecgResultMark);
 				}
 			}
@@ -257,7 +264,14 @@
 		// copies them into that slot's row of ecgResultOffset.
 		for (byte m : ecgResultMark) {
 			if (m == 1) {
-				ecgResultNums[mm] = (short) EcgNative.EcgGetAnalyzedData(mm, nums);
+				int found = EcgNative.EcgGetAnalyzedData(mm, nums);
+				// The library cannot have written more than nums holds, and a slot may report more
+				// offsets than its row has room for, so the row is grown to keep all of them.
+				if (found > nums.length)
+					found = nums.length;
+				if (found > ecgResultOffset[mm].length)
+					ecgResultOffset[mm] = new int[found];
+				ecgResultNums[mm] = (short) found;
 				for (int i = 0; i < ecgResultNums[mm];i++) {
 					ecgResultOffset[mm][i] = nums[i];
 				}
@@ -335,12 +349,31 @@
 		Arrays.fill(ecgResultMark, (byte) 0);
 		Arrays.fill(ecgResultNums, (short) 0);
 		Arrays.fill(ecgDataAfterProcessed, (short) 0);
-		for (int i= 0;i<9;i++)
-			for (int j = 0; j < 120; j++)
-				ecgResultOffset[i][j] = 0;
+		// Rows may have grown past DEFAULT_OFFSETS_PER_SLOT, so each is cleared over its own length.
+		for (int[] row : ecgResultOffset)
+			Arrays.fill(row, 0);
 		for (int i = 0; i < 120; i++)
 			heartBeatData[i] = 0;
 		
+	}
+
+	/**
+	 * Makes sure ecgDataAfterProcessed can hold at least required points. A larger array keeps
+	 * the points already written, so this is safe in the middle of a segment.
+	 */
+	private static void ensureProcessedCapacity(int required) {
+		if (required > ecgDataAfterProcessed.length)
+			ecgDataAfterProcessed = Arrays.copyOf(ecgDataAfterProcessed, required);
+	}
+
+	/**
+	 * Appends one processed block at position counts of ecgDataAfterProcessed, growing the
+	 * array if needed, and returns the new number of valid points.
+	 */
+	private static int appendProcessedBlock(short[] block, int counts) {
+		ensureProcessedCapacity(counts + block.length);
+		System.arraycopy(block, 0, ecgDataAfterProcessed, counts, block.length);
+		return counts + block.length;
 	}
 
 	/**
